The about screen reacts to the back key as soon as it is pressed, not when it is released. Holding the key makes it finish and replay the slide-out animation once for every auto-repeat. A back press that the system cancels still closes the screen. Tapping the on-screen back button and then the back key during the exit also closes it twice. The screen should close exactly once per completed back action, whether from the button or the key, so the exit animation plays once and no stray key release reaches the screen below.

Today there are two ways out of this screen, and both call `finish()` and then `overridePendingTransition(R.anim.zine_left_in, R.anim.zine_right_out)` directly. One is the `backBtn` click listener set up in `onCreate`. The other is `onKeyDown`, which checks for `KeyEvent.KEYCODE_BACK`, finishes with the same animation and returns true. Neither looks at the state of the activity or of the key event. The header comment promises that "the back button and the back key both finish it with the same slide animation", and that is all the code does.

The key path has the main weakness. `onKeyDown` runs for the first press, and it runs again for every auto-repeat while the key is held. Each of those events carries a growing repeat count. Say a user holds back for a moment and the device sends down events with repeat counts 0, 1 and 2, then an up. The present code calls `finish()` three times and `overridePendingTransition` three times, once per down event. The up event arrives after the activity is already finishing, so it probably goes to whichever window gains focus next, most likely the settings screen that launched this one. Closing on key down also ignores cancellation. If the framework cancels a back press partway through, the screen has already gone.

The button path has a smaller form of the same problem. Suppose someone taps the on-screen back button and presses the hardware back key before the exit animation ends. `finish()` runs twice and the transition is requested twice. `finish()` on a finishing activity is mostly harmless, but asking for the pending transition again is not something I want to rely on. The intent is plainly "close once".

So I want two things. First, one private method that does the closing and does nothing when `isFinishing()` is already true, so both the button and the key go through the same guarded step. Second, the key should act on release, using the tracking support that `KeyEvent` already offers. In `onKeyDown`, for back with a repeat count of 0, I call `event.startTracking()` and consume the event. Later repeats are consumed without closing. In a new `onKeyUp`, I close only if the event `isTracking()` and is not `isCanceled()`. Any other up event falls through to `super.onKeyUp`.

I considered just adding `event.getRepeatCount() == 0` to the existing `onKeyDown` and keeping the close-on-press behaviour. That stops the repeated finishes, but the up event still lands on the next screen and a cancelled press still closes the screen. The tracking pair deals with all three cases, so I prefer it. A boolean field to remember that closing has started would duplicate what `isFinishing()` already reports, so I use that instead. I also keep the interception in `onKeyDown` and `onKeyUp` rather than moving to `onBackPressed`. That way the change stays inside the key handling this class already owns, and the behaviour of `BaseActivity` is left alone.

Compare the two examples under the new code. With the held key, the first down event (repeat count 0) starts tracking and returns true. The downs with counts 1 and 2 return true and do nothing else. The final up event is tracked and not cancelled, so the close method runs once: one `finish()`, one transition. With the button followed by the key, the tap closes the screen. If the later back press is even seen, its up event reaches the close method, which finds `isFinishing()` true and returns at once, so the exit is not requested a second time. If the framework cancels the press, the up is not passed on to the close method. `super.onKeyUp` probably does nothing further with an untracked or cancelled back event, and the screen stays.

A few edge cases remain. A long press now closes on release, which matches how back normally behaves. `startTracking` has no effect on the long-press callback unless something overrides it, and nothing in this class does. Keys other than back still go to `super.onKeyDown` and `super.onKeyUp` unchanged. The animation resources and the order of `finish()` before `overridePendingTransition` stay exactly as they are, so the visible exit is identical when it happens. Whether `BaseActivity` itself overrides `onKeyUp` still has to be checked. Calling `super` in the fall-through branch keeps any such behaviour for other keys.

The callers do not notice the change in any API sense. The settings screen still starts this activity through an intent naming the class, and the settings test only checks that the started activity is an `AboutActivity`. Both are untouched, because no public name changes. The new close method is private. The header comment has to change, because "the back key finishes it" is no longer exact: it now closes on a completed press and ignores held or cancelled ones.

A test should pin down three things. First, send a back down with repeat count 0, then two more downs with higher repeat counts, then an up. Assert that the activity is finishing only after the up, and that the transition was requested once. Second, send a down followed by an up flagged as cancelled, and assert the activity is not finishing. Third, click the back button and then deliver a full back press, and check that the second close attempt is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app's version name and code. It is sized either as a dimmed popup
  * or as a full-height page, depending on the "from" extra of the launching intent. The back button
- * and the back key both finish it with the same slide animation.
+ * and a completed press of the back key both close it once, with the same slide animation; a held
+ * or cancelled back key does not close it, and a second close while finishing is ignored.
  */
 package cn.prirator.magazinegirl.ui;
 
@@ -70,8 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AboutActivity.this.finish();
-				AboutActivity.this.overridePendingTransition(R.anim.zine_left_in, R.anim.zine_right_out);
+				closeAbout();
 			}
 		});
 	}
@@ -90,16 +90,40 @@
 	protected void setListeners() {
 		
 	}
+
+	/**
+	 * Finishes the screen with the slide animation. Calls made while it is already finishing are
+	 * ignored, so the back button and the back key cannot request the exit twice.
+	 */
+	private void closeAbout() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.zine_left_in, R.anim.zine_right_out);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			this.finish();
-			this.overridePendingTransition(R.anim.zine_left_in, R.anim.zine_right_out);
+			// Only the first down event starts tracking; auto-repeats while the key is held are
+			// consumed without closing, and the screen closes when the key comes back up.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled()) {
+			closeAbout();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
